requestParamToBean can only set properties whose setter takes a String. beanToRequestBody, however, writes every readable field, including numbers, booleans, enums, arrays and collections (the last as JSON). So reading a body back into a bean silently drops every non-String field. deserialize has related gaps. Any non-String array comes back as a String[], "[]" comes back as {""}, and a Set target receives a List. Reading a request string should convert each value to the declared type of the field it names, with an empty value clearing non-String reference fields. The beans should then survive the round trip.

Today requestParamToBean splits the text on "&", splits each piece at the first "=", and asks FieldUtil.setMethod for a setter named after the piece with a String parameter. It then invokes that setter with the raw text. For a bean whose fields are all Strings this works. For anything else the lookup by String parameter type finds nothing usable, the invoke fails, and the catch logs "fieldName can`t be find" at info. The field keeps whatever it had. No error reaches the caller, so the loss is silent.

beanToRequestBody is the writer this method is meant to pair with, and it emits far more than Strings. It walks every field, passes each non-null value through serialize(value, true) and formats it with String.valueOf. Numbers therefore come out as plain digits, and a String[] comes out as "[a,b]" without quotes. Collections and other objects come out as JSON, and nulls become "name=". The program does round-trip a user bean through beanToRequestBody and then requestParamToBean. Suppose that bean has an Integer age of 30 and tags of {"a","b"}. The body then holds "age=30" and "tags=[a,b]". Under the present lines neither is applied, and both the age and the tags of the copy stay null.

The cause is that the reader never looks at the type of the target field. The repair is to find that type and convert the text to it before calling a setter that takes it. I build a map from field name to declared type once per call, from FieldUtil.getAllFields, the same source the writer walks. Each name keeps the first field found for it. For a name whose type is not String, a new helper, setTypedParam, looks up FieldUtil.setMethod with the field's own type and converts the text. It then invokes the setter. String fields, and names with no field at all, go straight down the present String path, with the same lookup, the same raw text and the same info message on failure.

I considered using Spring's BeanWrapperImpl with its built-in conversion, since the file already uses it for getNullPropertyNames. It would convert simple scalars, but it knows nothing of the quote-stripped String[] format or of the JSON that serialize produces for lists and objects. I would still need deserialize for those, and the bean would then go through two different conversion systems. Converting myself keeps the reader the exact mirror of serialize.

The conversion itself lives in convertParam. A type that can hold a String, such as String, Object or CharSequence, receives the text unchanged. An empty text becomes null, because "name=" is what the writer produces for a null field. Types with a plain textual form are parsed directly by convertScalar. These are the primitives and their wrappers, BigDecimal, BigInteger and enums. Everything else goes to deserialize, which already knows the String[] bracket format and parses JSON through CKJSON.

Booleans are parsed strictly as "true" or "false", ignoring case. Boolean.valueOf would turn any typo into false, and I would rather let an unreadable value fail. Numbers are trimmed and parsed with the wrappers' valueOf or the BigDecimal and BigInteger constructors. A char needs exactly one character. For enums I strip one surrounding pair of double quotes before Enum.valueOf. serialize probably writes an enum as a JSON string, since it is not a base type, so "status=\"ACTIVE\"" and a hand-written "status=ACTIVE" should both work.

A conversion or lookup failure in the typed path must not lose what works today. setTypedParam catches the exception, logs it at debug and returns false, and the loop then falls through to the String setter. "age=abc" on an Integer field therefore ends exactly as it does today. The String setter is tried, most likely fails, and the same info line is logged. If a class happens to offer a String setter for a non-String field, that setter still gets its chance whenever the typed one is missing.

An empty value for a primitive field is a special case, since null cannot be passed. setTypedParam reports success without touching the field, so "count=" or a bare "flag" leaves a primitive where it was, which is also today's outcome. For a non-String reference field, such as an Integer or a List, "name=" now sets null. That is a deliberate, visible change, because it mirrors the writer's treatment of null.

deserialize needs work too, because the typed path now depends on it for arrays and collections. Its array branch cuts off the first and last characters and splits on commas, whatever the component type. deserialize("[1,2]", int[].class) therefore gives String[]{"1","2"}, which no int[] setter accepts. deserialize("[]", String[].class) gives {""}, because "" split on "," yields one empty element. Arrays of other types are serialized as real JSON, since only String[] has its quotes removed. So a new deserializeArray keeps the splitting for String components and reads everything else with CKJSON.parseArray, using the component type boxed where primitive. It then copies the elements into Array.newInstance of the component type. "[]" now yields an empty String[], while "[a,b]" still yields {"a","b"}.

The collection branch returns whatever parseArray gives, probably a List, so a field declared as Set could never be filled. When the parsed result is not an instance of the target class, and a LinkedHashSet would fit the target, I copy the elements into a LinkedHashSet to keep their order. When the parsed list already fits, as it does for List and Collection targets, it is returned as it is. A null from parseArray is also returned as it is.

Some edge cases remain. A null element in JSON headed for a primitive array makes Array.set throw IllegalArgumentException. In requestParamToBean that is caught and falls back, while a direct deserialize call sees it. A String element containing a comma still splits in two, as the serialize comment already warns. Values shorter than two characters still fail the bracket cut in deserialize, as before. No URL encoding or decoding is added, so a value containing "&" still breaks a body on both sides.

Several comments need mending. The file header gains a sentence on the typed reading. The setter comment inside requestParamToBean now describes the String path as the fallback. The deserialize comment no longer says that every array comes back as a String[]. In beanToRequestBody I note that the plain digits are what the reader parses back.

A test should pin the full round trip. An Integer, a String[], a List and a boolean on a bean should come back equal after beanToRequestBody then requestParamToBean. It should also check that "age=" clears an Integer and leaves a primitive alone, and that "age=abc" leaves the field unchanged. On the deserialize side it should cover "[1,2]" with int[].class giving {1,2}, "[]" with String[].class giving an empty array, and a JSON list read as Set.class coming back as a LinkedHashSet. The existing String[] case, where serialize of {"a","b"} deserializes back to {"a","b"}, must still pass unchanged.

@@ -3,7 +3,9 @@
  * names of source properties matching a predicate, as names to ignore. injectProp builds a cglib
  * subclass that carries extra properties. The beanTo*Map methods share putIt, which reads fields
  * through their getters. beanToRequestBody and requestParamToBean convert between beans and
- * "name=value&" strings, and serialize and deserialize agree on a String[] format.
+ * "name=value&" strings; requestParamToBean turns each value back into the declared type of the
+ * field it names, through deserialize for values that beanToRequestBody wrote as JSON. serialize
+ * and deserialize agree on a String[] format.
  */
 package com.prilevik.util;
 
@@ -11,14 +13,18 @@
 import com.prilevik.serialize.CKJSON;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -278,8 +284,8 @@
                 if (StringJudge.notNull(value)) {
                     // Values go through serialize(value, true), so collections, arrays and objects
                     // become JSON. String.valueOf keeps MessageFormat from formatting numbers by
-                    // locale, so 1000 stays "1000" rather than "1,000". No URL encoding is
-                    // applied.
+                    // locale, so 1000 stays "1000" rather than "1,000", which requestParamToBean
+                    // parses back for a numeric field. No URL encoding is applied.
                     sb.append(MessageFormat.format("{0}={1}&", fieldName, String.valueOf(serialize(value, true))));
                 } else if (ifContainNull && StringJudge.isNull(value)) {
                     sb.append(MessageFormat.format("{0}=&", fieldName));
@@ -335,13 +341,28 @@
             return;
         }
         Class<?> aClass = obj.getClass();
+        // Declared field types by name, taken from FieldUtil.getAllFields; the first field found
+        // for a name wins.
+        Map<String, Class<?>> fieldTypes = new HashMap<>();
+        for (Field field : FieldUtil.getAllFields(aClass)) {
+            fieldTypes.putIfAbsent(field.getName(), field.getType());
+        }
         String[] paramArr = params.split("&");
         Arrays.stream(paramArr).forEach(e -> {
             // Splits at the first '=' only, so a value may contain '='; no URL decoding is applied.
             String[] p = e.split("=", 2);
             String fieldName = p[0];
             String value = p.length > 1 ? p[1] : "";
-            // The setter is looked up by name with a String parameter type and receives the raw
+            // A field of any type other than String gets the setter taking the field's own type,
+            // with the text converted to it, so "age=30" sets an Integer 30 and "tags=[a,b]" a
+            // String[].
+            Class<?> fieldType = fieldTypes.get(fieldName);
+            if (fieldType != null && fieldType != String.class
+                    && setTypedParam(obj, aClass, fieldName, fieldType, value)) {
+                return;
+            }
+            // Otherwise, and when the typed setter is missing or the text does not convert, the
+            // setter is looked up by name with a String parameter type and receives the raw
             // text. A piece without '=', such as "flag", passes the empty string. An invoke
             // failure is logged at info, and later pairs still apply.
             Method method = FieldUtil.setMethod(aClass, fieldName, String.class);
@@ -351,6 +372,54 @@
                 log.info("fieldName can`t be find, {} in {}", fieldName, aClass.getSimpleName());
             }
         });
+    }
+
+    /**
+     * 按字段声明类型设置请求参数
+     *
+     * @param obj       目标对象
+     * @param aClass    目标对象的类
+     * @param fieldName 字段名
+     * @param fieldType 字段声明类型
+     * @param value     请求中的原始文本
+     * @return true when the field is handled, false when the String setter should be tried
+     */
+    private static boolean setTypedParam(Object obj, Class<?> aClass, String fieldName, Class<?> fieldType, String value) {
+        if (value.isEmpty() && fieldType.isPrimitive()) {
+            // A primitive cannot hold null, so "count=" leaves the field at its current value.
+            return true;
+        }
+        try {
+            Method method = FieldUtil.setMethod(aClass, fieldName, fieldType);
+            method.invoke(obj, convertParam(value, fieldType));
+            return true;
+        } catch (Exception exception) {
+            log.debug("can`t convert {} for {} in {}: {}", value, fieldName, aClass.getSimpleName(), exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 请求参数文本转换为指定类型
+     *
+     * @param value 请求中的原始文本
+     * @param type  目标类型
+     * @return 转换后的对象, 空文本对非String类型返回null
+     */
+    private static Object convertParam(String value, Class<?> type) {
+        // String, Object, CharSequence and other types a String fits take the text unchanged.
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // beanToRequestBody writes a null field as "name=", so empty text reads back as null.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isScalarType(type)) {
+            return convertScalar(value, type);
+        }
+        // Arrays, collections and other objects were written by serialize(value, true).
+        return deserialize(value, type);
     }
 
     /**
@@ -389,20 +458,150 @@
         if(value == null) {
             return null;
         }
-        // Any other array class is rebuilt by cutting the first and last characters and splitting
-        // on ",". For example, "[a,b]" gives {"a","b"}, so the result is a String[] whatever
-        // clazz's component type.
+        // A String[] is rebuilt by cutting the first and last characters and splitting on ",", so
+        // "[a,b]" gives {"a","b"} and "[]" gives an empty array. Any other array class is read as
+        // a JSON array of its component type, so "[1,2]" with int[].class gives {1, 2}.
         if(Collection.class.isAssignableFrom(clazz)) {
             // The element type is not known here, so elements keep their plain JSON types.
-            return CKJSON.getInstance().parseArray(value, Object.class);
+            Object list = CKJSON.getInstance().parseArray(value, Object.class);
+            // A Set target that the parsed list cannot fill gets the elements in a LinkedHashSet,
+            // keeping their order; List and Collection targets get the parsed list itself.
+            if (list instanceof Collection && !clazz.isInstance(list) && clazz.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>((Collection<?>) list);
+            }
+            return list;
         } else if(clazz.isArray()) {
-            // 去掉首尾的方括号后按","分割还原成数组
-            return value.substring(1).substring(0,value.length()-2).split(",");
+            return deserializeArray(value, clazz.getComponentType());
         } else if (clazz == String.class) {
             return clazz.cast(value);
         } else {
             return CKJSON.getInstance().parseObject(value, clazz);
         }
+    }
+
+    /**
+     * 字符串还原为数组
+     *
+     * @param value         serialize 生成的数组文本
+     * @param componentType 数组元素类型
+     * @return componentType 类型的数组
+     */
+    private static Object deserializeArray(String value, Class<?> componentType) {
+        if (componentType == String.class) {
+            // 去掉首尾的方括号后按","分割还原成数组
+            String inner = value.substring(1).substring(0,value.length()-2);
+            return inner.isEmpty() ? new String[0] : inner.split(",");
+        }
+        // serialize keeps the JSON of every other array type, so the elements are parsed as JSON
+        // into the boxed component type and copied into an array of the real component type. A
+        // null element in a primitive array throws IllegalArgumentException.
+        Object parsed = CKJSON.getInstance().parseArray(value, boxed(componentType));
+        Collection<?> items = (Collection<?>) parsed;
+        Object array = Array.newInstance(componentType, items.size());
+        int i = 0;
+        for (Object item : items) {
+            Array.set(array, i++, item);
+        }
+        return array;
+    }
+
+    /**
+     * 是否为可直接由文本解析的类型: 基础类型及其包装类, BigDecimal, BigInteger, 枚举
+     */
+    private static boolean isScalarType(Class<?> type) {
+        Class<?> t = boxed(type);
+        return t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
+                || t == Double.class || t == Float.class || t == Boolean.class || t == Character.class
+                || t == BigDecimal.class || t == BigInteger.class || t.isEnum();
+    }
+
+    /**
+     * 文本解析为基础类型, 无法解析时抛出 IllegalArgumentException
+     */
+    private static Object convertScalar(String text, Class<?> type) {
+        Class<?> t = boxed(type);
+        String s = text.trim();
+        if (t == Integer.class) {
+            return Integer.valueOf(s);
+        }
+        if (t == Long.class) {
+            return Long.valueOf(s);
+        }
+        if (t == Short.class) {
+            return Short.valueOf(s);
+        }
+        if (t == Byte.class) {
+            return Byte.valueOf(s);
+        }
+        if (t == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (t == Float.class) {
+            return Float.valueOf(s);
+        }
+        if (t == BigDecimal.class) {
+            return new BigDecimal(s);
+        }
+        if (t == BigInteger.class) {
+            return new BigInteger(s);
+        }
+        if (t == Boolean.class) {
+            // Only "true" and "false" are accepted, so a typo fails instead of reading as false.
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (t == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        if (t.isEnum()) {
+            // serialize writes an enum as a JSON string, so one pair of surrounding quotes is
+            // dropped; a bare constant name works as well.
+            String name = s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+            return Enum.valueOf((Class) t, name);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
+    }
+
+    /**
+     * 基础类型转换为对应的包装类, 其他类型原样返回
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
